The return-to-branch screen requests its consignments when it opens, and after that the rider has no way to ask again. If the request fails, or the list goes out of date, the only option is to close the screen and open it again.

Please add a Refresh action to the toolbar that loads the list again. It should be unavailable while a request is running. A failed refresh should leave both the list and its count as they were, with the error message still shown. A successful refresh should keep the rider's place in the list where possible.

The header comment describes the flow: once the view exists, the fragment sets up its toolbar and starts one request under GET_RTB_CONSIGNMENTS_TAG, and the answer arrives as an event on the bus. Nothing in initializeToolbar or fetchData lets the rider start that request again. The back control in the toolbar calls onBackPressed, so the way to get fresh data is to leave. MainLandingActivity creates a ReturnToBranchFragment with its no-argument constructor, so coming back probably means a new instance and a new first load.

Failure is where this hurts most. The error handler removes the loader, sets the count to "0" and shows apiError.reason in a short Toast. Once the Toast fades, the rider is left with a zero that looks exactly like an empty but valid result. Trying again should take one tap on the same screen.

I put the action in the toolbar's own menu. Toolbar lets code add a MenuItem directly, so this needs no new view in the layout and no new binding. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the RecyclerView in the layout. Making the count tappable would need no layout work either, but nobody would guess that a number is a button.

The title "Refresh" becomes a constant in the class. The toolbar title comes from getString, so a string resource would be more consistent, but that means touching a resource file for one word. I accept the constant for now, and moving it to a resource later is trivial. Since the item carries an ID, the handlers can find it through rtbToolbar.menu, and I do not need another field that holds on to a view's menu after the view is gone.

The action simply calls fetchData, so a refresh uses the same service call, the same headers and the same tag as the first load. Both existing handlers then work for it without a second branch. A separate tag for refreshes would let the handlers tell the two cases apart, but they do not need to: whether the list already has an adapter is the only distinction that matters.

Because the tag is shared, overlapping requests would be hard to reason about: the first answer would remove the loader while the second was still pending. I therefore disable the action at the start of fetchData, before the network call is made. If makeRetrofitCall ever posts an error synchronously, the handler enables the action after it was disabled, not before. This order also requires the item to exist before the first fetchData, which holds because the toolbar is set up before the request starts.

Both handlers enable the action again right after they remove the loader. In the success handler I do this before the cast of the response body to RtbConsignmentCallResponse. If that cast throws on an unexpected body, the action is already usable and the rider can try again. Events with other tags do not enable it, just as they do not remove the loader, so the comment in fetchData has to cover both.

The refresh exposes a mismatch in the error handler. It sets the count to "0" unconditionally, while its own comment says that the list keeps any adapter it already had. Suppose a load returns three consignments, so the count is "3" and three rows are on screen, and a later request under the same tag fails. With the present lines the count becomes "0" above three rows. With the new lines the count stays "3", because the RecyclerView already has an adapter, and the Toast still gives the reason.

I keep the "0" for the case where no load has succeeded in this view. If the first request fails, rtbRecyclerView.adapter is probably still null, since only setupRecyclerView appears to assign it, and the count shows "0" as it does today. A load that succeeded with an empty list does set an adapter, and its count is already "0", so a failed refresh after it changes nothing. The adapter check covers all three cases without a separate loaded flag.

The other awkward point is setupRecyclerView, which creates a new adapter and a new LinearLayoutManager on every call. That is harmless for a first load, but on a refresh it throws the rider back to the top. Take twenty consignments with the row at position 12 at the top of the screen. With the present lines, a second result of twenty rows starts at position 0. With the new lines, it starts at position 12 with the same pixel offset.

To do that, I take the old layout manager's saved state before replacing it and restore that state into the new one once the adapter is set. LinearLayoutManager's state already holds the anchor position and its offset, with padding taken into account, so I do not have to compute either by hand. Comparing the old and new lists and updating the rows in place would be smoother, but it needs an identity for each ReferenceNumbers and support from RtbListAdapter, and both would have to be checked first. The saved state works with any adapter.

The saved position is an index, not a particular consignment. If the second result has only five rows, position 12 no longer exists, and LinearLayoutManager ignores the anchor and starts at the top. If rows are inserted or removed above the anchor, the list shows whichever row now has that index. Both seem acceptable for a list of this kind. On a first load there is probably no layout manager yet, so there is no state to restore.

Two things need checking on a device. The toolbar has its own label and back views, so the menu text has to fit beside them and be readable against the toolbar's colour. I also rely on makeRetrofitCall always ending in a success or error event. If it can finish silently, the action stays disabled, but the loader would stay up in that case too.

A test should deliver events to the fragment directly. After a success with three consignments, an error with the same tag must leave the count at "3" and keep the adapter, while an error before any success must show "0". The action should be disabled after fetchData, stay disabled after an event with another tag, and be enabled after either matching event. Selecting it should start exactly one more request. A scroll test should refresh a twenty-row list from position 12, once with twenty rows and once with five.

@@ -1,10 +1,12 @@
 /*
  * Shows the consignments returned by a network request as a count and a scrolling list, with two
- * buttons that close the screen. Once the view exists, the fragment registers on the default
- * EventBus, sets up its toolbar and starts the request under the tag GET_RTB_CONSIGNMENTS_TAG. The
- * result comes back as a success or error event on the bus, and each handler acts only on that
- * tag. A loader shown before the call is removed by whichever handler runs. onDestroyView releases
- * the view bindings and the bus registration.
+ * buttons that close the screen and a toolbar action that loads the list again. Once the view
+ * exists, the fragment registers on the default EventBus, sets up its toolbar and starts the
+ * request under the tag GET_RTB_CONSIGNMENTS_TAG. A refresh repeats the same request under the same
+ * tag. The result comes back as a success or error event on the bus, and each handler acts only on
+ * that tag. A loader shown before the call is removed by whichever handler runs, and the Refresh
+ * action is disabled for the same period. A failed refresh leaves the loaded list and its count in
+ * place. onDestroyView releases the view bindings and the bus registration.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +46,13 @@
 
 class ReturnToBranchFragment : RiderFragment() {
 
+    companion object {
+        // Identifies the Refresh action in the toolbar's menu, so that it can be looked up again
+        // when a request starts or ends.
+        private const val REFRESH_ITEM_ID = 1
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+    }
+
     @BindView(R.id.toolbar)
     lateinit var rtbToolbar: Toolbar
 
@@ -88,11 +99,37 @@
         ivToolbarBack.setOnClickListener {
             onBackPressed()
         }
+
+        addRefreshAction()
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar's menu. This has to happen before the first call of
+     * fetchData, which looks the action up in order to disable it.
+     */
+    private fun addRefreshAction() {
+        val refreshItem = rtbToolbar.menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            fetchData()
+            true
+        }
+    }
+
+    /**
+     * The action is disabled while a request is running. All requests share one tag, so the answers
+     * of two overlapping requests could not be told apart.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        rtbToolbar.menu.findItem(REFRESH_ITEM_ID).isEnabled = enabled
     }
 
     private fun fetchData() {
-        // Only the handlers for GET_RTB_CONSIGNMENTS_TAG remove this loader, so results with other
-        // tags leave it showing.
+        // Disabled before the call is made, so that a handler can only run after this line.
+        setRefreshEnabled(false)
+
+        // Only the handlers for GET_RTB_CONSIGNMENTS_TAG remove this loader and enable the Refresh
+        // action again, so results with other tags leave the loader showing and the action disabled.
         RiderUtils.showLoader(context)
         RetrofitNetworkCalls.makeRetrofitCall(context,
                 RiderApplication.riderService.getRtbConsignments(HeaderGenerator.createHeaderMap(context)),
@@ -112,6 +149,7 @@
         when (retrofitSuccessEvent.tag) {
             "GET_RTB_CONSIGNMENTS_TAG" -> {
                 RiderUtils.removeLoader(context)
+                setRefreshEnabled(true)
                 val response = retrofitSuccessEvent.response.body() as RtbConsignmentCallResponse
                 val consignmentList = response.data
                 // The count is the list size, so three consignments show as "3".
@@ -130,8 +168,12 @@
         when (retrofitErrorEvent.tag) {
             "GET_RTB_CONSIGNMENTS_TAG" -> {
                 RiderUtils.removeLoader(context)
-                // On failure the count shows 0, but the list keeps any adapter it already had.
-                rtbTvConsignmentCount.text = "0"
+                setRefreshEnabled(true)
+                // The list keeps any adapter it already had, so the count is left matching it. Only
+                // when nothing has been loaded into this view yet does the count show 0.
+                if (rtbRecyclerView.adapter == null) {
+                    rtbTvConsignmentCount.text = "0"
+                }
                 val apiError = retrofitErrorEvent.apiError
                 Toast.makeText(context, apiError.reason, Toast.LENGTH_SHORT).show()
             }
@@ -140,12 +182,22 @@
 
     /**
      * Each call creates a new adapter and layout manager, replacing whatever the list showed
-     * before.
+     * before. The scroll position of the previous layout manager, if there was one, is carried
+     * over, so a refresh does not send the rider back to the top. The position is an index: if the
+     * new list is too short to contain it, the list starts at the top.
      */
     private fun setupRecyclerView(list: List<ReferenceNumbers>) {
+        // Read before the old layout manager is replaced, because its rows are removed with it.
+        val scrollState = rtbRecyclerView.layoutManager?.onSaveInstanceState()
+
         val adapter = RtbListAdapter(list)
-        rtbRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rtbRecyclerView.layoutManager = layoutManager
         rtbRecyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
